Once a request is sent there is no way to call it off. If the user leaves the screen while a request is running, the reply still arrives up to a minute later. The reply handling then runs against a screen that is already finishing and may open dialogs on it. The progress dialog cannot be cancelled either, so it stays up until the server answers or the timeout hits. Screens need a way to stop their outstanding request, for example when they are destroyed, and to check whether one is still waiting. Cancelling should also close the progress dialog.

Right now `send()` optionally shows a non-cancelable `ProgressDialog` and builds a form POST through `post(...)`. It hands that POST straight to the Volley queue and keeps no reference to it. The success lambda constructs `com.airbnb.lottie.network.b` with kind 28 and the error lambda constructs `com.airbnb.lottie.network.d` with kind 26. Both close the dialog through `dismissProgress(ApiRequest)` and then react. From the rest of the program I know the reply path reads `request.b` as an `Activity` and builds a `MaterialDialog.Builder` on it. A reply that arrives after the activity is gone therefore works on a dead screen. The retry policy in `post` allows a 60000 ms timeout, so that window is long.

The gap is that the `ApiRequest` object loses track of the Volley request the moment it is queued. Volley can already cancel a request: `Request.cancel()` stops delivery of both the response and the error, and `isCanceled()` reports it. What is missing is a handle that the owning object keeps, plus a public way to use it. I want `cancel()` and `isPending()` on the instance, because callers already hold the instance. Several callers keep it in a field, like `apiRequestTask` in `HeavyRefresh` and `TransactionReport`.

I considered tagging every request with the activity and offering a static cancel-all through `queue(context).cancelAll(tag)`. That would leave the progress dialog in `g` showing, because the queue knows nothing about `ApiRequest`. It would also touch requests built directly through `post` by other code. An instance method can do both jobs: cancel its own request and call `dismissProgress(this)`. I also considered making the dialog cancelable on back press and wiring that to cancel. That changes what every existing screen shows, so I leave it for callers to decide. They can call `cancel()` from their own hooks.

The new state is a private `StringRequest pending`. It is deliberately not one of the public `Object` slots `a` to `g`, because other code reads those slots as other types. `send()` builds the request through `post` as before and stores it in `pending` before adding it to the queue. Both lambdas clear `pending` before handing off to `b` or `d`, so `isPending()` turns false as soon as a reply or failure is delivered. Volley delivers on the main thread. If callers also call `cancel()` on the main thread, as the doc comment asks, cancel cannot race the delivery. Either the delivery has already cleared `pending` and `cancel()` finds nothing, or `cancel()` marks the request cancelled before delivery and Volley drops it.

`cancel()` takes `pending`, clears it and always calls `dismissProgress`. That method already tolerates a null `g`. Then it returns true only if there was a request that was not yet cancelled. A second call returns false. Calling it before `send()` or after the reply also returns false and does nothing else. If `send()` is called twice on one instance, `pending` and `g` both follow the latest send, so `cancel()` stops the most recent one. I keep that consistent with how `g` is already overwritten rather than changing what a repeated `send()` does. The request fields, headers, retry policy and the kinds 28 and 26 stay exactly as they are, so nothing the server sees changes. The class comment gains a sentence saying that a cancelled request runs neither path.

Take an example. A screen calls `new ApiRequest(this, this, url, params, this, true).send()` and the user backs out after a few seconds. Today the dialog is already gone with the window, and up to 60000 ms later `b` still runs against the finished activity. With the change, the screen calls `cancel()` in its teardown and gets true. `g` is dismissed and set to null, and neither `b` nor `d` is constructed. A call to `isPending()` right after `send()` gives true. After the success lambda has run it gives false.

Callers that never call `cancel()` see no difference. The constructor, `send()`, `queue` and `post` keep their signatures, so every existing call compiles as before.

A test should send a request under Robolectric and cancel it before the queue delivers. It should assert that `cancel()` returns true, that a second `cancel()` returns false and that `isPending()` is false afterwards. It should also check that the listener stored in `e` is never called. A second case should let a reply be delivered and check that `isPending()` flips to false and that a later `cancel()` returns false.

@@ -21,7 +21,8 @@
  * The app's HTTP request helper. send() posts the parameter map as form fields to the url, with the
  * session identity (customer_id, token) the server needs. The reply goes through
  * com.airbnb.lottie.network.b kind 28 and a failure through com.airbnb.lottie.network.d kind 26;
- * both close the progress dialog first through dismissProgress(ApiRequest).
+ * both close the progress dialog first through dismissProgress(ApiRequest). cancel() stops the
+ * request last sent and closes the progress dialog; a cancelled request runs neither path.
  */
 public class ApiRequest {
 
@@ -34,6 +35,12 @@
     public Object e;
     public Object f;
     public Object g;
+
+    /**
+     * The request last handed to the queue by send(), until its reply or failure arrives or it is
+     * cancelled.
+     */
+    private StringRequest pending;
 
     public ApiRequest(Context context, Activity activity, String url, HashMap<String, String> params, Object listener, Boolean showProgress) {
         this.a = context;
@@ -59,6 +66,31 @@
         }
     }
 
+    /**
+     * Stops the request last sent, if its reply or failure has not arrived yet, and closes the
+     * progress dialog. Neither the reply nor the failure handling runs for a cancelled request.
+     * Call it on the main thread, for example when the screen that sent the request goes away.
+     *
+     * @return true if a request was still waiting and is now cancelled
+     */
+    public boolean cancel() {
+        StringRequest stringRequest = this.pending;
+        this.pending = null;
+        dismissProgress(this);
+        if (stringRequest == null || stringRequest.isCanceled()) {
+            return false;
+        }
+        stringRequest.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the request last sent is still waiting for its reply or failure.
+     */
+    public boolean isPending() {
+        return this.pending != null;
+    }
+
     public static RequestQueue queue(Context context) {
         return MultiRoleHandler.getInstance(context).getVolleyQueue();
     }
@@ -82,9 +114,17 @@
         }
         final ApiRequest request = this;
         HashMap<String, String> params = this.d == null ? new HashMap<>() : (HashMap<String, String>) this.d;
-        queue(context).add(post((String) this.c, params,
-                body -> new com.airbnb.lottie.network.b(request, 28).f(body),
-                error -> new com.airbnb.lottie.network.d(request, 26).i(error)));
+        StringRequest stringRequest = post((String) this.c, params,
+                body -> {
+                    request.pending = null;
+                    new com.airbnb.lottie.network.b(request, 28).f(body);
+                },
+                error -> {
+                    request.pending = null;
+                    new com.airbnb.lottie.network.d(request, 26).i(error);
+                });
+        this.pending = stringRequest;
+        queue(context).add(stringRequest);
     }
 
     /**
